Putting a post back into a save folder (the undo of taking it out) gives up after a single attempt. Any failure from the repository is logged as an error and the post silently stays out of the folder. Taking a post out already gets a second attempt after a yield, so undo behaves differently depending on direction.

Putting a post back should get the same single retry after a yield. The first failure should be reported as a warning. Only a second failure should be logged as an error, carrying that attempt's error and saying that it failed twice.

Variant 3 of this coroutine is the "put back" half of the save-folder undo. It reads the repository from the SaveFoldersUndo receiver and calls SaveFoldersRepositoryKt.putPostInFolder with $threadKey and $localThreadKey. It suspends with label 1 and then looks at the FolderUpdateResult. If the result is a FolderUpdateFailure it builds "Failed to put the post back in folder " plus the folder id, a colon and the error, and logs that through AppLog.error. Every other result ends quietly. There is exactly one attempt. Nothing throws and nothing reports back to the caller.

Variant 2, the "take out" half, works differently. When takePostOutOfFolder returns false, it yields once and calls again. It logs "Failed twice to take the post out of folder" only when both attempts come back false. The two halves of the same undo operation therefore have different tolerance for transient failure.

The put-back path arguably needs the retry more. It runs when the user asks to undo, and a failure there leaves the post missing from a folder the user expects it in. A momentary failure, such as a write that races with another folder update, is exactly what one yield and a second call can absorb. So the gap is real: one direction recovers from a single hiccup and the other does not.

I want variant 3 to have the same shape as variant 2, so that anyone reading the two bodies sees one pattern. The state machine for variant 2 uses labels 0 to 3. Label 0 starts the first attempt, 1 resumes after it, 2 resumes after the yield into the second attempt, and 3 resumes after the second attempt at the final check. It uses two labelled blocks, finalCheck and retry, so that each resume point jumps to the right place. I will build variant 3 the same way.

The first attempt sits in the else branch of the state check, as today, with label 1. The resume path for label 1 only rethrows a failure and then falls into the check of the first result. Label 2 breaks out of retry and lands on the second call. Any other nonzero label, in practice 3, breaks out of finalCheck and lands on the final result check. That check is the old instanceof FolderUpdateFailure test on obj.

I considered making the retry loop generic, for example with an attempt counter in a field that both variants share. That would change how the labels work and add state that variant 2 does not need. It would also make the two bodies look less alike. Another option is to retry inside SaveFoldersUndo or the repository. That cannot be done from here, and it would change behaviour for other callers of putPostInFolder. So I keep the fixed single retry, which matches what the take-out side already promises.

The condition for retrying has to be read carefully. Variant 2 retries on a false boolean. Here the signal is the result type. The first result is cast to FolderUpdateResult, and anything that is not a FolderUpdateFailure returns Unit at once, exactly as today. Only a FolderUpdateFailure leads to the yield. That keeps the rule that non-failure results end quietly, and it does not invent a meaning for other subtypes.

Today the single failure is the only place where its error text shows up. With a retry, a failure followed by a success would leave no trace at all. I think that loses useful signal, because a folder write that fails once is still worth seeing in the log. So on the first failure I log a warning through AppLog.warn, with the same tag "SaveFoldersUndo". It is built with the same StringBuilders.appendAndBuild and CoroutineSupport.startBuilder calls the error already uses, with the prefix "Retrying to put the post back in folder ". AppLog.warn is already called in variant 4 with a tag and a message, so this adds no new dependency.

The final error keeps its tag and layout. Its prefix becomes "Failed twice to put the post back in folder ", mirroring the take-out message. It carries the error of the second attempt, since that is the result held in obj at the final check. The first error has already gone out with the warning, so nothing is lost.

Here is an example with folder id "F". Suppose putPostInFolder first returns a FolderUpdateFailure with error E1, and the second call succeeds. Today the code logs the error "Failed to put the post back in folder F: E1" and ends, and the post stays out. With the new lines it probably logs the warning "Retrying to put the post back in folder F: E1", yields, calls again with label 3, gets a success, and ends without an error. Now suppose both calls fail, with E1 and then E2. The new lines give the same warning and then the error "Failed twice to put the post back in folder F: E2". The exact text relies on startBuilder and appendAndBuild concatenating in the order prefix, id, separator, error, which is probably how they behave given their existing use. If the first call succeeds, both versions make one call and log nothing.

Cancellation needs no special handling. YieldSupport.yieldNow probably throws when the job is cancelled, and a suspended second call resumes through ResultKt.throwOnFailure as every other resume point does, so failures still propagate. The repository and both keys are read again for the second call rather than kept in locals across the suspension. Locals do not survive a resume, so this matches variant 2. The two declarations of saveFoldersRepository, str8 and str9 live in separate blocks, so they do not clash.

Two comments have to follow the change. The class header says that variant 2 tries once more after a yield and that variant 3 puts a post back. It should now say that both retry once after a yield when the first attempt fails. The javadoc on label says variant 2 goes up to 3 and the others up to 2 at most, and that becomes false. It will say that variants 2 and 3 go up to 3. The comment on $threadKey still holds, because both variants still name the folder in their log messages. create already copies variant 3 unchanged through its shared branch, so nothing else moves.

A test should drive variant 3 with a fake repository returning scripted results. It should show one call and no log when the first result is a success. It should show two calls, one warning and no error for a failure followed by a success. It should show two calls, a warning and an error whose text ends in the second error when both fail. A result that is neither success nor failure should end after one call. It is also worth checking that a suspension at the yield resumes into the second call, and that a suspension on the second call resumes into the final check.

@@ -2,8 +2,9 @@
  * Runs one of six suspending jobs chosen by variant, each using a receiver held in this$0 and two
  * strings. Variant 0 resolves a composer attachment for a NewThreadViewModel, stores it in the UI
  * state and re-runs the text change; 1 waits launchDelayMs, then launches a KeyProcessorCoroutine;
- * 2 takes a post out of a save folder, trying once more after a yield; 3 puts a post back in a
- * folder; 4 deletes a sticky note and, on failure, reverts state and emits a StickyDeleteError;
+ * 2 takes a post out of a save folder and 3 puts a post back in a folder, each trying once more
+ * after a yield when the first attempt fails; 4 deletes a sticky note and, on failure, reverts
+ * state and emits a StickyDeleteError;
  * any other variant sends an InteractionEvent through a BoardScope. label holds each body's resume
  * point.
  */
@@ -22,7 +23,8 @@
 
 public final class ThreadActionCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Resume point within the current body; variant 2 goes up to 3, the others up to 2 at most.
+     * Resume point within the current body; variants 2 and 3 go up to 3, the others up to 2 at
+     * most.
      */
     public int label;
     public final int variant;
@@ -224,28 +226,66 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
+                int state = this.label;
+                // Labels map to entry points as in variant 2: 0 starts the first attempt, 1 resumes
+                // after it, 2 resumes after the yield into the second attempt, and 3 resumes after
+                // the second attempt at the final check.
+                finalCheck: {
+                    retry: {
+                        if (state != 0) {
+                            if (state != 1) {
+                                if (state != 2) {
+                                    ResultKt.throwOnFailure(obj);
+                                    break finalCheck;
+                                }
+                                ResultKt.throwOnFailure(obj);
+                                break retry;
+                            }
+                            ResultKt.throwOnFailure(obj);
+                        } else {
+                            ResultKt.throwOnFailure(obj);
+                            SaveFoldersRepository saveFoldersRepository = ((SaveFoldersUndo) this.this$0).repository;
+                            String str8 = (String) this.$threadKey;
+                            String str9 = (String) this.$localThreadKey;
+                            this.label = 1;
+                            // Suspends on putPostInFolder with label 1; the FolderUpdateResult comes
+                            // back in obj.
+                            obj = SaveFoldersRepositoryKt.putPostInFolder(saveFoldersRepository, str8, str9, this);
+                            if (obj == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                        }
+                        // Any result other than a FolderUpdateFailure ends the job quietly; a failure
+                        // is noted as a warning and leads to one yield and a second attempt.
+                        FolderUpdateResult firstResult = (FolderUpdateResult) obj;
+                        if (!(firstResult instanceof FolderUpdateFailure)) {
+                            return Unit.INSTANCE;
+                        }
+                        String firstMessage = StringBuilders.appendAndBuild(((FolderUpdateFailure) firstResult).error, ": ",
+                                CoroutineSupport.startBuilder("Retrying to put the post back in folder ", this.$threadKey));
+                        AppLog.warn("SaveFoldersUndo", firstMessage);
+                        // First attempt failed: yield once and try again.
+                        this.label = 2;
+                        if (YieldSupport.yieldNow(this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    }
                     SaveFoldersRepository saveFoldersRepository = ((SaveFoldersUndo) this.this$0).repository;
                     String str8 = (String) this.$threadKey;
                     String str9 = (String) this.$localThreadKey;
-                    this.label = 1;
-                    // Suspends on putPostInFolder with label 1; the FolderUpdateResult comes back
-                    // in obj.
+                    this.label = 3;
                     obj = SaveFoldersRepositoryKt.putPostInFolder(saveFoldersRepository, str8, str9, this);
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
                 FolderUpdateResult folderUpdateResult = (FolderUpdateResult) obj;
-                // Only a FolderUpdateFailure is logged, with the folder id and its error; other
-                // results end quietly.
+                // Only a second FolderUpdateFailure is logged as an error, with the folder id and the
+                // error of the second attempt; other results end quietly.
                 if (folderUpdateResult instanceof FolderUpdateFailure) {
                     String folderId = this.$threadKey;
                     String message = StringBuilders.appendAndBuild(((FolderUpdateFailure) folderUpdateResult).error, ": ",
-                            CoroutineSupport.startBuilder("Failed to put the post back in folder ", folderId));
+                            CoroutineSupport.startBuilder("Failed twice to put the post back in folder ", folderId));
                     AppLog.error("SaveFoldersUndo", message);
                 }
                 return Unit.INSTANCE;
